This tabbed container always opens on the first tab, "认证信息部". A screen that wants to send the driver straight to "信息部列表" has no way to ask for it, either when it creates the container or later while it is on screen. The user has to tap the tab by hand. The host should be able to name the opening tab when it creates the container, and to switch tabs from code with the same effect as a tap, including the highlight. It should also be able to ask which tab is showing. A choice the user made before the screen was recreated must still win over the opening tab.

Right now `initFragment` settles the current tab in only two ways. If the first child fragment is already added, because the screen is being recreated, it picks the list fragment when that one is added and not hidden, and the first fragment otherwise. If the first fragment is not added, it calls `updateFragment(0)`, which always adds `frags.get(0)` under the tag "this". Nothing the host passes in can change that, so every fresh container starts on "认证信息部". The only code that switches tabs after that lives inside the grid's anonymous click listener, so a host has no handle on it.

The opening tab is a creation-time choice, and it has to survive recreation of the fragment. Fragment arguments do exactly that, so I will add a static `newInstance(int)` factory that puts the tab index in the arguments under a public key. Two public index constants give the two positions names. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A setter that writes a plain field would be lost the moment the fragment is recreated.

Reading the argument needs a guard. `getInitialTab` treats missing arguments, and any index outside `frags`, as tab 0. A container made with the plain constructor therefore behaves exactly as today. A bad value such as 5 also falls back to the first tab instead of ending in an index exception inside `frags.get`.

The argument may only decide what happens on a genuinely fresh start. On recreation the child manager already holds the fragments the user left behind. The existing branch that reads `isAdded` and `isHidden` still has to run first, so that the argument never overrides what the user chose.

The list-first start exposes a recreation gap that the current code never hits. If the container starts on the list and the user never opens the first tab, only "liebiao" is in the child manager. After recreation `findFragmentByTag("this")` returns null, so `frags.get(0)` is a fresh, unadded instance. With today's branches the code would then call `updateFragment(0)`. That stacks the first fragment on top of a still-visible list fragment, and two fragments end up drawn in the same frame. I will add an `else if` that makes the list fragment current whenever it is added and the first one is not. After that, the argument is consulted only when neither fragment is added.

For the fresh list-first case I add `frags.get(1)` under the tag "liebiao" in a short transaction of its own. I could make `updateFragment` honour its `position` parameter, since it plainly ignores it today. But it is public, its doc comment promises that it always adds the first fragment, and other code may rely on that. So I leave it alone and call it only for the tab-0 path, just as now. Using the "liebiao" tag matters: `initFragment` looks the fragment up under that tag, and `addOrShowFragment` adds it under that same tag.

To switch tabs from code, I move the listener's body into a public `selectTab(int)`, and the listener just calls it. Tapping a tab and calling `selectTab` then go through the same `addOrShowFragment` and the same recolouring, so the two cannot drift apart. The recolouring loop moves into a private `highlightTab`. Out-of-range positions are ignored, which matches a grid that can only report 0 or 1.

`selectTab` can be called before the tabs exist, or after the view is gone. In those cases `manager` may be null and the `tvs` entries are stale or missing. I use `grid` as the readiness marker. It is assigned in `initView`, and I clear it in a new `onDestroyView` override. While it is null, the request is stored in `pendingTab`. At the end of `onActivityCreated` a stored request is taken, reset to -1 and applied through `selectTab`. Resetting it keeps the same request from being applied again the next time the view is rebuilt. Storing it also means a request made while the view is down still ends on the requested tab once the view is rebuilt.

`getSelectedTab` returns the pending request if there is one, and otherwise `frags.indexOf(currentFragment)`. That is -1 before anything has been chosen. A host can check it before calling `selectTab` again, and any value other than -1 reflects the tab the container will show.

I keep the initial highlight line in `initView` as it is. It already reads `frags.indexOf(currentFragment)`, so with the list as the opening tab it colours `tvs[1]` with no further change. Calling `highlightTab` there instead would also force the other label to #000000. That would override whatever colour the item layout gives unselected labels before the first tap.

Take a container created with `newInstance(TAB_LIEBIAO)` on a fresh start. Today that call does not exist; the plain constructor adds the first fragment under "this" and highlights "认证信息部". With the new lines, neither fragment is added and `getInitialTab()` returns 1. So `frags.get(1)` is added under "liebiao", it becomes current, and "信息部列表" is drawn in #ffb431. Tapping tab 0 then goes through `addOrShowFragment`. The first fragment is not yet added, so the transaction hides the list and adds the first fragment under "this", which is exactly today's path.

Take the same container recreated after the user went to the list and never touched the first tab. The new `else if` finds `frags.get(1).isAdded()` true and makes it current, with no second fragment stacked on top. If the user had opened tab 0 and was left on it, the old first branch runs: the first fragment is added and the list is hidden, so tab 0 stays current, whatever the argument says.

Some edge cases. `selectTab` on the tab that is already current leaves the fragments untouched, because `addOrShowFragment` returns before committing, and it only repaints the labels the same way. A request that arrives before `onActivityCreated` on a fresh list-first start is replayed after the initial "liebiao" transaction. That gives two separate commits on the child manager, which it handles in order. A request that arrives while the view is down on a container that is not recreated is replayed the same way once the view is rebuilt. `selectTab` called after state has been saved would hit the same commit restriction that a tap would, and I am not changing that.

A test should cover several cases. The no-argument constructor must still open on tab 0 with "this" added. `newInstance(1)` must open on the list with "liebiao" added and `tvs[1]` highlighted. An out-of-range argument must fall back to tab 0. After recreation with only "liebiao" in the child manager, exactly one fragment must be added and it must be current. A `selectTab(1)` issued before the view exists must end with the list showing and `getSelectedTab()` returning 1. A tap must still switch tabs and recolour the labels as before.

@@ -28,6 +28,27 @@
 public class DriverPrivate_Transportation_XinxibuFragment extends Fragment {
 
 	/**
+	 * Argument key for the tab shown when the container starts without restored child fragments.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static final int TAB_RENZHENG = 0;
+
+	public static final int TAB_LIEBIAO = 1;
+
+	/**
+	 * Creates the container opening on the given tab; an index outside the tabs opens the first
+	 * one. After recreation the tab the user left on wins over this value.
+	 */
+	public static DriverPrivate_Transportation_XinxibuFragment newInstance(int initialTab) {
+		DriverPrivate_Transportation_XinxibuFragment fragment = new DriverPrivate_Transportation_XinxibuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Prebuilt tab views; TabBaseAdapter hands these same objects to the grid, so recolouring
 	 * tvs[i] changes the label the grid shows.
 	 */
@@ -51,6 +72,11 @@
 	private FragmentManager manager;
 
 	private Fragment currentFragment;
+
+	/**
+	 * Tab asked for through selectTab before the tabs were built; -1 when there is none.
+	 */
+	private int pendingTab = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +95,18 @@
 		initView();
 		initData();
 		initViewOper();
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tab views belonged to the destroyed view; later requests wait for initView.
+		grid = null;
 	}
 
 	private void initFragment() {
@@ -86,10 +124,25 @@
 				// After recreation, the list tab is current only if it is added and visible;
 				// otherwise the first tab is current.
 				currentFragment = frags.get(1).isAdded() && !frags.get(1).isHidden() ? frags.get(1) : frags.get(0);
+			} else if (frags.get(1).isAdded()) {
+				// Started on the list tab and the first tab was never opened.
+				currentFragment = frags.get(1);
+			} else if (getInitialTab() == TAB_LIEBIAO) {
+				manager.beginTransaction().add(R.id.driverprivate_home_xinxibu_frame, frags.get(1), "liebiao").commit();
+				currentFragment = frags.get(1);
 			} else {
 				updateFragment(0);
 			}
 		}
+	}
+
+	/**
+	 * The tab asked for in the arguments, or the first tab when none or an invalid one is given.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RENZHENG) : TAB_RENZHENG;
+		return tab >= 0 && tab < frags.size() ? tab : TAB_RENZHENG;
 	}
 
 	/**
@@ -127,15 +180,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FragmentTransaction tran = manager.beginTransaction();
-				addOrShowFragment(tran, frags.get(position));
-				for (int i = 0; i < tvs.length; i++) {
-					if (i == position) {
-						tvs[i].setTextColor(Color.parseColor("#ffb431"));
-					} else {
-						tvs[i].setTextColor(Color.parseColor("#000000"));
-					}
-				}
+				selectTab(position);
 			}
 		});
 	}
@@ -157,6 +202,41 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * Switches to the given tab exactly as tapping it would. Positions outside the tabs are
+	 * ignored; a request made before the tabs are built is applied once they are.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= str.length)
+			return;
+		if (grid == null) {
+			pendingTab = position;
+			return;
+		}
+		FragmentTransaction tran = manager.beginTransaction();
+		addOrShowFragment(tran, frags.get(position));
+		highlightTab(position);
+	}
+
+	/**
+	 * The tab that is showing or about to be shown, or -1 before any tab is chosen.
+	 */
+	public int getSelectedTab() {
+		if (pendingTab >= 0)
+			return pendingTab;
+		return frags.indexOf(currentFragment);
+	}
+
+	private void highlightTab(int position) {
+		for (int i = 0; i < tvs.length; i++) {
+			if (i == position) {
+				tvs[i].setTextColor(Color.parseColor("#ffb431"));
+			} else {
+				tvs[i].setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
 	class TabBaseAdapter extends BaseAdapter {
 
 		@Override
